The freeze-frame screen mixes deciding what to show with changing the views, and the two steps fight each other. When the trouble codes for the selected ECU cannot be read, the screen first switches to the full-screen message and empties the list. If the frame holds any codes at all, it then switches back to the inline message, which leaves a visible but empty list with no configuration card. Redrawing should reach one clear outcome per frame, and a read error should always end in the full-screen message. Every other case should look exactly as it does today.

Today `updateUI` hands the code list to `addedDtcItemsResult`, and that method does several jobs at once. It makes the list visible, hides the message, resets the adapter to the configuration and tag cards, filters and parses the codes, appends the cards and notifies the adapter. It then returns a count that `updateUI` turns back into a decision. The count is overloaded: -1 means either a null list, a null ECU id or a `ReadProtocolException`, and 0 means either an empty frame or codes that belong only to other ECUs. `updateUI` has to rebuild the cause from the count together with `dtcItems`, and the branches that do this are hard to follow. One of them can never run, because a null `dtcItems` has already returned.

The real defect comes from that ambiguity. When `DtcInformationParser.parsDefaultDtc` throws, the catch block calls `showErrorMessageInFullScreen`, which hides the list, shows the message and clears the adapter, and then returns -1. Back in `updateUI`, `dtcItems` is not null. If it is also not empty, neither early return applies, and the code falls through to `showErrorMessage`. That makes the list visible again while the message stays visible. The user sees an empty list area with the message under it. The configuration card is gone, so the ECU and frame controls that the inline layout exists to keep usable have disappeared too.

Here is an example. The selected ECU is "7E8" on frame "01", and the frame holds two codes for "7E8", but reading them raises `ReadProtocolException`. Now the result is list VISIBLE, message VISIBLE, adapter empty. After the change it is list GONE, message VISIBLE, adapter cleared, which is what the catch block meant to show. If the same error happens with an empty code list, both versions already end in the full-screen message, because the `dtcItems.isEmpty()` branch returns before `showErrorMessage`.

I want the decision to be a pure step that touches no view, followed by one step that applies it. So I give the activity a small enum of the four possible outcomes. UNCHANGED leaves views and adapter alone. CONTENT shows the list with cards and no message. INLINE_ERROR shows the list with the message under it. FULL_SCREEN_ERROR shows only the message. A small holder pairs the enum with the card list the adapter should receive, and a null card list means the adapter receives no new cards. `buildPage` produces that holder and `renderPage` applies it.

I considered patching only the fall-through, for example by returning -2 for a protocol error. That would keep the count encoding that caused the trouble, and the next branch added to `updateUI` would have to learn yet another magic number. A named state costs a few lines and makes each outcome readable where it is chosen.

`buildPage` keeps the present rules in order. A null code list gives UNCHANGED, as the early return does now. A null ECU id gives UNCHANGED for an empty list and INLINE_ERROR with no cards for a non-empty one. This matches today: the count is -1, an empty list returns without drawing, and a non-empty list reaches `showErrorMessage` without touching the adapter. Otherwise the page starts from `initCategoryList(ecuId)`. If parsing throws, the result is FULL_SCREEN_ERROR. If any code card was built, the result is CONTENT. If the code list is empty on frame "00", the result is FULL_SCREEN_ERROR. Anything else gives INLINE_ERROR with the configuration and tag cards, which covers an empty list on another frame as well as codes that belong only to other ECUs.

Take the second example. The selected ECU is "7E8" and the frame holds codes only for "7E0". Today `filterDtcItemsResultBuEcu` leaves nothing, the count is 0, the list is not empty, and `showErrorMessage` runs over an adapter holding the configuration and tag cards. With the new lines the code cards come out empty, the list is not empty, and the page is INLINE_ERROR carrying `initCategoryList("7E8")`. The same two cards and the same visibility result.

The card builders must stop writing to the adapter. `addedDtcItemsResult` becomes `buildDtcItemsResult`, which filters, parses, reverses and returns `CardInformationModel` items tagged with `getDtcTag()`. It declares `ReadProtocolException` so that `buildPage` can map it to a state. The order stays the same, reversed parser output, and the emptiness test works on the parsed list just as the old count did. `addAvailableCommandsResultItems` becomes `buildAvailableCommandsResultItems`. It returns its reversed list instead of appending to the adapter, and it returns an empty list for null or empty input. The lock check for later command values is not part of this work. Its lines and its conditions stay exactly as they are, and only the start and end of the method change.

`updateUI` then shrinks to three steps: build the page, append the command cards when the state is CONTENT, and render. Command cards are still added only after at least one code card exists. In CONTENT the code list is non-null, so `freezeFrameData` is non-null as well and `getAvailableCommand(ecuId)` is safe to call. `updateUI` reads the ECU id once, at the start of the pass. The old code called `getCurrentEcuId()` separately for the codes and the commands.

`renderPage` applies each state. CONTENT makes the list visible, hides the message and replaces the adapter items. INLINE_ERROR replaces the items when the page carries cards and then calls `showErrorMessage`. FULL_SCREEN_ERROR calls `showErrorMessageInFullScreen`. UNCHANGED does nothing. Replacing items goes through one helper that calls `resetItems` and then `notifyDataSetChanged`. The content path therefore makes a single explicit notify call, instead of one after the codes and another after the commands.

The observer keeps its reset to `initCategoryList(getCurrentEcuId())` before `updateUI`. The UNCHANGED and null-card pages depend on it, so a frame that draws nothing still clears the previous frame's cards. I only extend its comment. `updateUiByConnectionStatus` calls `updateUI` without that reset. It behaves as before in every state except after a read error on a non-empty code list, because the states that drew nothing before still draw nothing.

The comments that describe the flow have to follow. The class header says each pass now decides first and applies in one step, and it names read errors as a cause of the error view. The doc on `showErrorMessageInFullScreen` notes that it is also the outcome of a read error. The comment above the reverse in the command builder no longer speaks of appending to the adapter. The old doc on `addedDtcItemsResult` goes with that method.

A test should pin `buildPage` for every input class. A null list should give UNCHANGED. A null ECU id should give UNCHANGED when the list is empty and INLINE_ERROR without cards when it is not. A parser exception with a non-empty list should give FULL_SCREEN_ERROR, which is the regression. An empty list should give FULL_SCREEN_ERROR on frame "00" and INLINE_ERROR with two cards on frame "01". Codes for another ECU only should give INLINE_ERROR with two cards. Codes for the selected ECU should give CONTENT, with the configuration card, the tag card and then the reversed code cards. With six commands, a content page should end with those six command cards, last command first.

@@ -4,7 +4,8 @@
  * FreezeFrameViewModel owns the selected ECU id, the frame id and the loaded data, and its
  * observer rebuilds the list whenever new data arrives. Each rebuild puts a configuration card and
  * an invisible tag card first, then the trouble-code cards for the ECU, then the command-value
- * cards. When there are no codes, an error view replaces part or all of the list.
+ * cards. Each pass first decides what the screen shows and then applies it in one step; when there
+ * are no codes, or the codes cannot be read, an error view replaces part or all of the list.
  */
 package com.obmeren.obd.ui.activity.diagnostics;
 
@@ -62,6 +63,34 @@
     private TextView errorMessage;
     private RecyclerView rvInformation;
 
+    /**
+     * What one drawing pass leaves on screen.
+     */
+    private enum ScreenState {
+        // The views and the adapter keep what they already show.
+        UNCHANGED,
+        // The list shows the configuration card, the code cards and the command cards.
+        CONTENT,
+        // The list stays visible with the message under it.
+        INLINE_ERROR,
+        // Only the message is visible and the adapter is emptied.
+        FULL_SCREEN_ERROR
+    }
+
+    /**
+     * The outcome of one drawing pass: the state and, when the adapter is to be replaced, the
+     * cards it receives. A null card list leaves the adapter as it is.
+     */
+    private static final class FreezeFramePage {
+        final ScreenState state;
+        final List<BaseCategoryModel> cards;
+
+        FreezeFramePage(ScreenState state, @Nullable List<BaseCategoryModel> cards) {
+            this.state = state;
+            this.cards = cards;
+        }
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NewFreezeFrameActivity.class);
     }
@@ -188,83 +217,107 @@
     }
 
     private void updateUI(FreezeFrameData freezeFrameData) {
+        final String ecuId = getCurrentEcuId();
         final List<DtcModel> dtcItems = (null == freezeFrameData) ? null : freezeFrameData.getDtcList();
-        int dtcIdResultsAdded = addedDtcItemsResult(dtcItems, getCurrentEcuId());
-        // A null code list always makes the count -1, so a frame without a code list draws nothing
-        // and leaves the current views as they are.
-        if (dtcItems == null && dtcIdResultsAdded == -1) {
-            return;
-        }
-        if (dtcIdResultsAdded < 1) {
-            if (dtcItems == null && !freezeFrameViewModel.getFreezeFrameId().equals("00"))
-                return;
-            // An empty code list with a count of 0 shows the full-screen error on frame "00" and
-            // the inline error on any other frame.
-            if (dtcItems != null && dtcItems.isEmpty()) {
-                // No freeze frame information for the selected ECU
-                if (dtcIdResultsAdded == 0) {
-                    if (freezeFrameViewModel.getFreezeFrameId().equals("00"))
-                        showErrorMessageInFullScreen();
-                    else
-                        showErrorMessage();
-                }
-                return;
-            }
-
-            // Reached when codes exist but none belong to this ECU (count 0), or when the ECU id
-            // was null or parsing failed (count -1).
-            showErrorMessage();
-            return;
-        }
-
-        // Command values are added only after at least one trouble-code card was added.
-        final List<ObdCommand<Result, Error>> availableCommands = (null == freezeFrameData) ? null : freezeFrameData.getAvailableCommand(getCurrentEcuId());
-        addAvailableCommandsResultItems(availableCommands);
-    }
-
-    /**
-     * Returns -1 for null input or a protocol read error, otherwise the number of parsed code
-     * entries for the ECU. The adapter is reset to the configuration and tag cards before any card
-     * is added, so repeated calls do not stack cards.
-     */
-    private int addedDtcItemsResult(List<DtcModel> dtcItems, String ecuId) {
-        if (dtcItems == null || ecuId == null)
-            return -1;
+        FreezeFramePage page = buildPage(dtcItems, ecuId);
+        // Command values are added only after at least one trouble-code card was built.
+        if (page.state == ScreenState.CONTENT && page.cards != null) {
+            page.cards.addAll(buildAvailableCommandsResultItems(freezeFrameData.getAvailableCommand(ecuId)));
+        }
+        renderPage(page);
+    }
+
+    /**
+     * Decides what the screen shows for the given code list without touching any view. A
+     * protocol read error always ends in the full-screen message, whatever else the list holds.
+     */
+    private FreezeFramePage buildPage(@Nullable List<DtcModel> dtcItems, @Nullable String ecuId) {
+        // A null code list draws nothing and leaves the current views as they are.
+        if (dtcItems == null) {
+            return new FreezeFramePage(ScreenState.UNCHANGED, null);
+        }
+        // Without a selected ECU no card can be built; the inline message appears only when the
+        // frame holds codes at all.
+        if (ecuId == null) {
+            return new FreezeFramePage(dtcItems.isEmpty() ? ScreenState.UNCHANGED : ScreenState.INLINE_ERROR, null);
+        }
+        List<BaseCategoryModel> cards = initCategoryList(ecuId);
+        List<BaseCategoryModel> dtcCards;
         try {
-            rvInformation.setVisibility(View.VISIBLE);
-            errorMessage.setVisibility(View.GONE);
-            adapter.resetItems(initCategoryList(ecuId));
-            dtcItems = filterDtcItemsResultBuEcu(dtcItems, ecuId);
-            List<DtcInformation> dtcInformationList = DtcInformationParser.parsDefaultDtc(dtcItems, this, false);
-            // The parsed list is reversed before it is appended, so the cards appear in the
-            // opposite order to the parser's output.
-            Collections.reverse(dtcInformationList);
-            for (DtcInformation information : dtcInformationList) {
-                final String title = information.getCurrentTitle();
-                final String comment = information.getCurrentSubhead();
-                final String id = getDtcTag();
-                CardInformationModel value = new CardInformationModel(id, title, comment, information.getResultStatus());
-                if (adapter != null) {
-                    adapter.addItem(value);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            return dtcInformationList.size();
+            dtcCards = buildDtcItemsResult(dtcItems, ecuId);
         } catch (ReadProtocolException e) {
-            showErrorMessageInFullScreen();
-            return -1;
-        }
-    }
-
-    private void addAvailableCommandsResultItems(final List<ObdCommand<Result, Error>> commands) {
-        // An empty command list or a missing adapter leaves the list unchanged.
-        if (null == commands || commands.isEmpty() || adapter == null) return;
+            return new FreezeFramePage(ScreenState.FULL_SCREEN_ERROR, null);
+        }
+        if (!dtcCards.isEmpty()) {
+            cards.addAll(dtcCards);
+            return new FreezeFramePage(ScreenState.CONTENT, cards);
+        }
+        // No freeze frame information for the selected ECU: an empty code list shows the
+        // full-screen message on frame "00" and the inline message on any other frame.
+        if (dtcItems.isEmpty() && freezeFrameViewModel.getFreezeFrameId().equals("00")) {
+            return new FreezeFramePage(ScreenState.FULL_SCREEN_ERROR, null);
+        }
+        // Codes exist but none belong to this ECU, or the frame is not "00"; the configuration
+        // card stays usable above the message.
+        return new FreezeFramePage(ScreenState.INLINE_ERROR, cards);
+    }
+
+    /**
+     * Builds the trouble-code cards for the ECU. The parsed list is reversed, so the cards appear
+     * in the opposite order to the parser's output.
+     */
+    private List<BaseCategoryModel> buildDtcItemsResult(List<DtcModel> dtcItems, String ecuId) throws ReadProtocolException {
+        List<BaseCategoryModel> cards = new ArrayList<>();
+        List<DtcModel> ecuDtcItems = filterDtcItemsResultBuEcu(dtcItems, ecuId);
+        List<DtcInformation> dtcInformationList = DtcInformationParser.parsDefaultDtc(ecuDtcItems, this, false);
+        Collections.reverse(dtcInformationList);
+        final String id = getDtcTag();
+        for (DtcInformation information : dtcInformationList) {
+            final String title = information.getCurrentTitle();
+            final String comment = information.getCurrentSubhead();
+            cards.add(new CardInformationModel(id, title, comment, information.getResultStatus()));
+        }
+        return cards;
+    }
+
+    /**
+     * Applies a page to the views in one step, after every card has been built.
+     */
+    private void renderPage(FreezeFramePage page) {
+        switch (page.state) {
+            case CONTENT:
+                rvInformation.setVisibility(View.VISIBLE);
+                errorMessage.setVisibility(View.GONE);
+                replaceAdapterItems(page.cards);
+                break;
+            case INLINE_ERROR:
+                replaceAdapterItems(page.cards);
+                showErrorMessage();
+                break;
+            case FULL_SCREEN_ERROR:
+                showErrorMessageInFullScreen();
+                break;
+            case UNCHANGED:
+            default:
+                break;
+        }
+    }
+
+    private void replaceAdapterItems(@Nullable List<BaseCategoryModel> cards) {
+        if (cards == null || adapter == null) return;
+        adapter.resetItems(cards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the command-value cards in the order they are shown; a null or empty command list
+     * gives an empty list.
+     */
+    private List<BaseCategoryModel> buildAvailableCommandsResultItems(@Nullable final List<ObdCommand<Result, Error>> commands) {
+        List<BaseCategoryModel> items = new ArrayList<>();
+        if (null == commands || commands.isEmpty()) return items;
 
         String id = getCommandsResultTag();
-        List<BaseCategoryModel> items = new ArrayList<>();
 
         // Only the first four commands always show their value. With six commands, indices 0 to 3
         // show real values, and indices 4 and 5 go through the lock check below.
@@ -304,13 +357,9 @@
             items.add(model);
         }
 
-        // Reversed so the cards are appended last command first.
+        // Reversed so the cards follow the code cards last command first.
         Collections.reverse(items);
-
-        for (BaseCategoryModel item : items) {
-            adapter.addItem(item);
-        }
-        adapter.notifyDataSetChanged();
+        return items;
     }
 
     /**
@@ -348,7 +397,8 @@
     }
 
     /**
-     * Hides the list and empties the adapter, so only the message is left on screen.
+     * Hides the list and empties the adapter, so only the message is left on screen. This is also
+     * the outcome when the trouble codes cannot be read.
      */
     private void showErrorMessageInFullScreen() {
         rvInformation.setVisibility(View.GONE);
@@ -408,8 +458,9 @@
             public void onChanged(@Nullable FreezeFrameData freezeFrameData) {
                 try {
                     // The adapter is reset before drawing, so a frame that draws nothing still
-                    // clears the previous frame's cards. Any exception is logged instead of
-                    // crashing the screen.
+                    // clears the previous frame's cards; updateUI replaces the items again only
+                    // when its page carries cards. Any exception is logged instead of crashing
+                    // the screen.
                     adapter.resetItems(initCategoryList(getCurrentEcuId()));
 
                     updateUI(freezeFrameData);
